When someone resends the verification email from the popup sheet, the button's loading state ends after a quarter of a second, long before the request is likely to finish. Tapping again starts another request. If the request fails, the sheet closes behind a brief snackbar, so trying again means finding and opening the popup once more.

The button should show progress for as long as the request runs, and only one request should run per sheet. After a failure the sheet should stay open with the error visible, allow a retry, and always be possible to leave. Success should behave as it does today.

The resend action is the odd one out among the popup's button events. The neighbouring cases in `onMessageEvent` finish their work and call `dismiss()` straight away, while `GP_SELF_RESEND_EMAIL` calls `resendEmailCall()` and leaves the sheet standing until an answer arrives. The button code does not know about that difference, and that is where the trouble begins.

Every loading button has the same click listener. It calls `setLoading(true)`, posts a `GenericPopupEvent`, and schedules `setLoading(false)` 250 ms later. For an action that closes the sheet that is merely cosmetic. For a network call it is misleading, because the button goes back to its idle look while the request is probably still in flight, and nothing tells the user that anything is going on.

The idle look also invites a second tap, and nothing in `resendEmailCall()` refuses one. Each call subscribes again and `onSubscribe` overwrites `resendDisposable`. That field exists so that callbacks do not run once the fragment is destroyed, but it can hold only the latest request. An earlier one that is still live is no longer covered, and its callback casts `getContext()` and calls `dismiss()` whatever state the fragment is in by then. So the short loading state and the overlapping requests are really one problem.

The third part is what happens on failure. Both a response whose `isSuccess()` is false and a call to `onError` show `verify_email_resend_error_toast` in a snackbar on the host activity and then dismiss. The one control that could repeat the request disappears at the very moment it is needed.

Take a tap at 0 ms, another at 1000 ms, and a negative answer to the first request at 3000 ms. Today the button loads from 0 to 250 ms, the second tap starts a second request, and at 3000 ms the snackbar appears and the sheet closes. With the new behaviour the button loads from 0 to 3000 ms, the second tap starts nothing, and at 3000 ms the button turns idle beneath an error line in a sheet that is still open. If the answer is positive after 100 ms, both versions show `verify_email_resend_toast` and dismiss.

To get there the sheet has to know which of its buttons trigger a resend. I collect them while the buttons are built, by comparing `getOnClickMessageEventName()` with the event name. The alternative is to remember the last clicked button, but that goes wrong as soon as someone taps a different button during the request, and it knows nothing when the event comes from somewhere else. Since the event name now matters in two places, it becomes a constant that the `switch` uses as well.

A `resendRunning` flag then drives everything. `setResendRunning` updates the flag and the loading state of the collected buttons together. The 250 ms reset stays for all buttons, but on a resend button it does nothing while the flag is set. Checking when the timer fires, and not when the click happens, matters for a quick failure followed by a quick retry: the timer left over from the first tap must not clear the loading state of the second request.

The check against a second request belongs at the top of `resendEmailCall()` and not in the click listener, because the event bus is the real entry point. I don't want to disable the other buttons during the request. Someone who decides to leave should still be able to, and doing so drops the pending callbacks through the existing disposable, just as it does now.

For the failure text I can't keep the snackbar as it is. It belongs to the host activity, and with the sheet still open on top it would most likely be covered. An inline `TextView` above the buttons, reusing the existing error string, avoids that and needs no layout or new text. A snackbar is normally announced by screen readers, so the inline text gets a polite live region to keep that. On a very small screen the extra line could push the last button further down, which is worth a quick look on a device.

Staying open creates a risk that does not exist today. A sheet can be configured with `isDismissible()` false, and possibly without a close button, in which case a failing request would trap the user. Today a failure closes such a sheet anyway, so making it cancelable after a failure gives away nothing that was protected before. That state has to survive recreation, because `onCreateView` sets cancelable from the popup data again. I therefore save a single boolean, which also brings the error line back after a rotation. It stays set once a request has failed, even during a retry, so a retry interrupted by a rotation does not lock the sheet again.

There is one case where the old failure path has to remain. Events on the bus reach every open sheet, so a sheet without a resend button can receive this one too. It has nothing to retry with, so it keeps the snackbar and the dismissal. I leave the fan-out itself alone, since other code may post these events on purpose and narrowing their delivery is a separate decision.

`onComplete` is empty today and needs a body. If the stream ever ended without emitting a response, the button would keep loading forever, whereas before the timer would have released it. Clearing the running state there covers that. After a success it runs while the sheet is already being dismissed, and after a failure it repeats something already done, so it is harmless in both cases.

For callers the change is small. They construct the fragment without arguments, and some write text into the view returned by `getAdditionalView()`; neither is affected. What they may notice is that a failed resend no longer closes the sheet, so any code that relies on a dismissal after a failure would have to be checked. A newsfeed view holder for email verification opens this sheet, and that is probably the place where the new behaviour is seen.

A test should pin the timing and the outcomes with a controllable response. After 250 ms with the request pending, the button still loads, and a second resend event causes no second call. A false `isSuccess()` and an `onError` both leave the sheet open, cancelable, with the message shown and the button idle, and another tap hides the message and sends again. Success still dismisses, another button still resets after 250 ms, and a failed sheet recreated from its saved state shows the message and can be cancelled even when the popup data says otherwise.

@@ -5,7 +5,9 @@
  * EventBus. Every instance is subscribed from onCreate to onDestroy and receives these events in
  * onMessageEvent on the main thread. There it dismisses, forwards a MessageEvent, writes rating
  * preferences or starts the resend-email request. Because EventBus delivers to every registered
- * subscriber, one event reaches all open instances of this sheet.
+ * subscriber, one event reaches all open instances of this sheet. The resend request is the only
+ * action that outlasts its click: its button keeps loading until the request ends, and a failure
+ * is shown inside the sheet, which stays open for another try.
  */
 package de.gallenor.veed.ui.fragment;
 
@@ -56,7 +58,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenericPopupBottomSheetFragment extends ExtendedBottomSheetDialogFragment {
+    /**
+     * Event name that starts the resend request; buttons carrying it follow the request state.
+     */
+    private static final String RESEND_EMAIL_EVENT = "GP_SELF_RESEND_EMAIL";
+    private static final String STATE_RESEND_FAILED = "resend_failed";
+
     /**
      * Built once in onViewCreated by getAdditionalViewByType and returned as-is by
      * getAdditionalView; the CHALLENGE_TEXTVIEW TextView gets no text in this class, so its
@@ -68,9 +79,24 @@
     /**
      * Captured in onSubscribe of the resend request and disposed in onDestroy, so the observer
      * callbacks, which call getContext and dismiss, are not run after the fragment is destroyed;
-     * stays null until a resend starts.
+     * stays null until a resend starts. Only one request runs at a time, so this is always the
+     * live one.
      */
     private Disposable resendDisposable;
+    /**
+     * The buttons of this sheet that post RESEND_EMAIL_EVENT; filled in onViewCreated.
+     */
+    private final List<LoadingButtonView> resendButtons = new ArrayList<>();
+    /**
+     * Shown above the buttons after a failed resend; only created when resendButtons has entries.
+     */
+    private TextView resendErrorTextView;
+    private boolean resendRunning;
+    /**
+     * Set by the first failed resend and never cleared, so the sheet can be left from then on,
+     * also after it was recreated.
+     */
+    private boolean resendFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +107,7 @@
         // If the arguments Bundle is missing this throws at once; if only the key is missing
         // popupData stays null and onCreateView fails on isDismissible.
         popupData = (PopupData) getArguments().getSerializable("popup_data");
+        resendFailed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESEND_FAILED);
 
         super.onCreate(savedInstanceState);
     }
@@ -102,7 +129,8 @@
 
         // Cancelable only governs back press and outside taps; the close button and event handlers
         // still call dismiss when this is false.
-        setCancelable(popupData.isDismissible());
+        // After a failed resend the sheet can always be cancelled.
+        setCancelable(popupData.isDismissible() || resendFailed);
 
         // The binding is kept in a field because onViewCreated fills every section through it.
         binding = FragmentGenericPopupBottomSheetBinding.inflate(getLayoutInflater());
@@ -200,6 +228,7 @@
         // Each entry becomes a LoadingButtonView; ids above zero count as set, so 0 or negative
         // icon and color ids leave the button defaults.
         if (popupData.getLoadingButtonData() != null) {
+            resendButtons.clear();
             for (LoadingButtonData popUpButtonData : popupData.getLoadingButtonData()) {
                 LoadingButtonView button = new LoadingButtonView(getContext());
 
@@ -233,13 +262,23 @@
                     button.setBorderStyle(popUpButtonData.getBorderColorId());
                 }
 
+                boolean isResendButton = RESEND_EMAIL_EVENT.equals(popUpButtonData.getOnClickMessageEventName());
+                if (isResendButton) {
+                    resendButtons.add(button);
+                }
+
                 // A click shows the loading state, posts the event and clears loading after 250
                 // ms. Posting from the main thread delivers to MAIN-mode subscribers during post,
                 // so onMessageEvent may already have dismissed the sheet when the reset runs.
                 button.setOnClickListener(v -> {
                     button.setLoading(true);
                     EventBus.getDefault().post(new GenericPopupEvent(popUpButtonData.getOnClickMessageEventName(), popUpButtonData.getOnCLickMessageId()));
-                    new Handler().postDelayed(() -> button.setLoading(false), 250);
+                    new Handler().postDelayed(() -> {
+                        // A running resend keeps its button loading; setResendRunning clears it.
+                        if (!isResendButton || !resendRunning) {
+                            button.setLoading(false);
+                        }
+                    }, 250);
                 });
 
                 binding.popupButtonContentLinearlayout.setVisibility(View.VISIBLE);
@@ -252,6 +291,13 @@
                 button.setLayoutParams(layoutParams);
                 binding.popupButtonContentLinearlayout.addView(button);
             }
+
+            // Index 0 puts the error text above all buttons.
+            if (!resendButtons.isEmpty()) {
+                resendErrorTextView = createResendErrorTextView();
+                binding.popupButtonContentLinearlayout.addView(resendErrorTextView, 0,
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         // The close button dismisses regardless of isDismissible.
@@ -266,6 +312,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESEND_FAILED, resendFailed);
     }
 
     /**
@@ -312,7 +365,7 @@
 
     /**
      * Dispatches on the event's message string; names not listed are ignored. Most cases dismiss
-     * immediately, but GP_SELF_RESEND_EMAIL leaves the sheet open until the request finishes.
+     * immediately, but GP_SELF_RESEND_EMAIL leaves the sheet open until the request succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GenericPopupEvent genericPopupEvent) {
@@ -331,7 +384,7 @@
                 startActivity(new Intent(getContext(), ChangeEmailActivityK.class));
                 dismiss();
                 break;
-            case "GP_SELF_RESEND_EMAIL":
+            case RESEND_EMAIL_EVENT:
                 resendEmailCall();
 
                 break;
@@ -396,10 +449,20 @@
 
     /**
      * Sends the resend-verification request on the io scheduler and handles the result on the main
-     * thread. Success, failure and error each show a snackbar through the host activity and then
-     * dismiss. The host must be an ExtendedAppCompatActivity for the casts to hold.
+     * thread. Success shows a snackbar through the host activity and dismisses; failure and error
+     * both end in onResendFailed. Calls made while a request is running are ignored.
      */
     private void resendEmailCall() {
+        if (resendRunning) {
+            return;
+        }
+
+        setResendRunning(true);
+        // The message of an earlier attempt must not stay next to a loading button.
+        if (resendErrorTextView != null) {
+            resendErrorTextView.setVisibility(View.GONE);
+        }
+
         ApiClientOAuth.getInstance().resendVerificationEmail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -411,25 +474,79 @@
 
                     @Override
                     public void onNext(GeneralApiResponse result) {
-                        // A response with isSuccess false shows the same error text as a transport
-                        // error.
+                        // A response with isSuccess false is handled like a transport error.
                         if (result.isSuccess()) {
-                            ((ExtendedAppCompatActivity) getContext()).showSnackBar(getContext().getResources().getString(R.string.verify_email_resend_toast), BaseTransientBottomBar.LENGTH_SHORT);
+                            showHostSnackBar(R.string.verify_email_resend_toast);
+                            dismiss();
                         } else {
-                            ((ExtendedAppCompatActivity) getContext()).showSnackBar(getContext().getResources().getString(R.string.verify_email_resend_error_toast), BaseTransientBottomBar.LENGTH_SHORT);
+                            onResendFailed();
                         }
-                        dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ((ExtendedAppCompatActivity) getContext()).showSnackBar(getContext().getResources().getString(R.string.verify_email_resend_error_toast), BaseTransientBottomBar.LENGTH_SHORT);
-                        dismiss();
+                        onResendFailed();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also releases the button if the stream ends without any response.
+                        setResendRunning(false);
                     }
                 });
     }
+
+    /**
+     * Keeps the running flag and the loading state of all resend buttons in step.
+     */
+    private void setResendRunning(boolean running) {
+        resendRunning = running;
+        for (LoadingButtonView resendButton : resendButtons) {
+            resendButton.setLoading(running);
+        }
+    }
+
+    /**
+     * Shows the error inside the sheet and leaves it open for another try. A sheet without a
+     * resend button, which only received the event of another one, has nothing to retry with and
+     * shows a snackbar and dismisses instead.
+     */
+    private void onResendFailed() {
+        setResendRunning(false);
+
+        if (resendButtons.isEmpty()) {
+            showHostSnackBar(R.string.verify_email_resend_error_toast);
+            dismiss();
+            return;
+        }
+
+        resendFailed = true;
+        resendErrorTextView.setVisibility(View.VISIBLE);
+        // Without this a sheet that is not dismissible and has no close button could not be left
+        // while the request keeps failing.
+        setCancelable(true);
+    }
+
+    /**
+     * The host must be an ExtendedAppCompatActivity for the cast to hold.
+     */
+    private void showHostSnackBar(int textResourceId) {
+        ((ExtendedAppCompatActivity) getContext()).showSnackBar(getContext().getResources().getString(textResourceId), BaseTransientBottomBar.LENGTH_SHORT);
+    }
+
+    private TextView createResendErrorTextView() {
+        TextView errorTextView = new TextView(getContext());
+        int verticalPadding = (int) UiUtils.convertDpToPixel(6, getContext());
+        errorTextView.setPadding(0, verticalPadding, 0, verticalPadding);
+        errorTextView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_regular));
+        errorTextView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        errorTextView.setText(R.string.verify_email_resend_error_toast);
+        // Lets screen readers announce the text when it appears.
+        errorTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        errorTextView.setVisibility(resendFailed ? View.VISIBLE : View.GONE);
+
+        return errorTextView;
+    }
 }
